The update tests never press the "later" button on an optional update offer. They only check that it is visible. Nothing pins down that postponing closes the offer, starts no background download or installer, and does not bring the offer back on the next check.

Today the `update` helper does three things in one go. It builds UpgradeActivity from the offered intent, checks the visibility of `btn_later`, and then always clicks `btn_update` before returning the latest dialog. Because the click is built in, no test can reach the offer dialog and choose the other button. For an optional release the only path covered is accepting it. Postponing is the other thing a user can do with that dialog, and it is untested.

I split the helper. A new `showOffer` does the building and the visibility assertion, and returns the offer dialog. `update` then calls it, clicks `btn_update`, and returns `ShadowDialog.getLatestDialog()` as before. The existing tests keep calling `update` with the same arguments and get the same dialog back. The alternative was a boolean parameter on `update` to pick the button. That would change every call and make the return value mean two different things, so I keep the two steps apart instead.

The new test releases an optional version with an apk, so a download would succeed if one were started. It opens home and shows the offer with `btn_later` expected `View.VISIBLE`, then clicks `btn_later` and idles the main looper. I then check:
- the offer dialog is no longer showing;
- `nm` holds no notification, so no background download began;
- the application started no activity, so no installer was launched;
- a second `openHome()` returns null.

The last check matches what the optional-update test already expects after a first offer: the optional offer is made once. It should hold here too, since postponing probably counts as having been offered.

For example, with `release(1, false, true)`, pressing update today leads to a notification with `FLAG_NO_CLEAR` and eventually an installer intent. Pressing later should leave `nm.size()` at 0 and `getNextStartedActivity()` null. The empty-notification check runs right after the looper idles. A download started by mistake would normally show its first notification during the click itself, as pressing update does before any main looper task runs, so the check has a fair chance of catching it.

@@ -69,13 +69,18 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
-    private Dialog update(Intent offer, int laterVisibility) {
+    // Opens UpgradeActivity from the offered intent and returns its offer dialog untouched.
+    private Dialog showOffer(Intent offer, int laterVisibility) {
         assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
         upgrade = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The later button is visible for optional updates and gone for forced ones.
         assertEquals(laterVisibility, dialog.findViewById(R.id.btn_later).getVisibility());
-        dialog.findViewById(R.id.btn_update).performClick();
+        return dialog;
+    }
+
+    private Dialog update(Intent offer, int laterVisibility) {
+        showOffer(offer, laterVisibility).findViewById(R.id.btn_update).performClick();
         // For a forced update, this is the progress dialog that replaced the offer.
         return ShadowDialog.getLatestDialog();
     }
@@ -109,6 +114,19 @@
         assertEquals(0, nm.size());
         // The last notification shown reads 50000 bytes as 48k of 48k at 100 percent.
         assertEquals("48k/48k 100", last.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + last.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        release(1, false, true);
+        Dialog dialog = showOffer(openHome(), View.VISIBLE);
+        dialog.findViewById(R.id.btn_later).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Later closes the offer without downloading or installing anything.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, nm.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("offered again", openHome());
     }
 
     @Test
